Opening a learning-history entry can fail without leaving the learner anywhere to go. When a notice cannot be fetched for any reason other than an expired login, the wait dialog just disappears and nothing is said, so the tap looks ignored. When exam answers cannot be fetched, the alert offers only a confirm button, and the learner has to start over from the list. A failed notice should tell the learner so, and a failed answer request should be repeatable straight from its alert. Expired logins should keep their present alert in both cases.

Two kinds of history entry depend on a request before anything opens: a notice, and the answers of an exam. Both put up the wait dialog and dismiss it when the request ends. What differs is what the learner gets after a failure, and neither result is good enough on a weak mobile connection, where a failed request is an ordinary event.

The notice side is the worse one. Its `onErrorResponse` dismisses `mDialog` and then acts only if `error.networkResponse` is present and its status is 401 or 403. Everything else falls out of the nested conditions and the method ends. Take a 500: `statusCode` is 500, the inner test is false, and the learner sees the dialog vanish with no explanation. A connection that never reaches the server has no `networkResponse` at all, so even the outer test is false and the outcome is the same silence.

The exam side does speak up. A 500 there goes past the token check and reaches `showAlertDialog(R.string.test_failed_getanswer_error)`, and a null response in the success callback shows the same alert. But that alert is built with a single confirm button whose listener is null, so all it can do is close. Everything needed to ask again, namely `mTaskRootId`, `examId`, `examResult` and `isShowAnswer`, is still held by the callback at that moment and is simply dropped.

For the exam I want a second button that calls `checkExamAnswerData` again with those same four values. That method already shows the wait dialog, builds the URL and handles every outcome, so a repeat is nothing more than another call. If the second try fails too, the same alert comes back with the same button, and the learner decides when to stop. I prefer that to an automatic retry, which would keep the wait dialog up longer on a dead connection and send requests nobody asked for. It also needs no counter.

The button needs a label, and I am confining myself to strings the app already has. `R.string.test_result_answer` fits: by its name it belongs to viewing the answers, which is what pressing it attempts. I should check on a device that it reads well under the failure message. `AlertHelper.show2BAlert` takes the message, the two buttons and the title, so message, title and confirm label can stay exactly the resources the one-button alert uses: `test_failed_getanswer_error`, `dialog_general_title` and `dialog_btn_confirm`. Confirm still only closes.

The notice gets a lighter treatment on purpose. I have no existing label that clearly means trying a notice again, and a confirm button that secretly resends a request would be confusing. A notice is also requested directly by the tap on its entry, so once the learner knows it failed, another tap is the retry. A short toast is enough, and `learn_record_null_tip` is a string the class already uses for a notice that comes back empty. From the learner's point of view the two situations are the same: nothing arrived.

Both error callbacks now need the same decision: show the token-expired alert if the status calls for it, otherwise show their own message. The exam callback does this with an early return inside three nested conditions; the notice callback has the same status test but no second half. Rather than copy the nesting, I put the test into one private method, `showAlertIfTokenExpired`, which returns true when it has shown the alert. Each callback then adds its own message only on false, so the two messages can never appear on top of each other. I keep the `mContext != null` condition from the exam version. It makes no practical difference to notices, since a toast needs a context just as the alert does.

Comparing outcomes for the notice: a 403 gives the token-expired alert under the present lines and under the new ones. A 500 gives nothing at present and the toast afterwards. An error whose `networkResponse` is null also moves from silence to the toast, because the helper returns false without reading a status.

For the exam, take id "e1", result "r9" and the show-answer flag true. With a 500, the learner currently gets the failure text and a confirm button. With the new lines the same text carries a second button, and pressing it dismisses the alert and calls `checkExamAnswerData` with the task id, "e1", "r9" and true, so the page that opens after a successful repeat gets what it would have got the first time. A null response behaves the same way. A 401 still shows only the token-expired alert, with no retry, which is right because repeating with an expired login would just fail again.

The specific failure codes such as 40618 arrive in a real response, and I leave them on the one-button alert. There the server has answered and given a reason; asking again straight away would most likely return the same code. The retry belongs only where no usable answer came back.

One point to check is cancellation. If the learner cancels the wait dialog, the pending request is cancelled through the shared helper, and Volley normally delivers no error for a cancelled request. If the helper did report one, a notice the learner had deliberately abandoned would now produce a toast, so that is worth trying by hand. The repeat also shows the wait dialog again after it was dismissed, which should be fine because the same instance already serves every tap on this listener.

`MPSHistoryExpandableListAdapter` constructs the listener with a context, the group, the child position and the request helper, and none of that changes. A test with a stubbed request helper should pin down four things: a notice error of 500 and one without a network response each show the tip; 401 and 403 show the token-expired alert and nothing else on both paths; a failed or null answer response offers the second button; and pressing it issues a second request with an identical URL. The comments describing the silent failure and the generic alert need rewording too, or they would be false.

@@ -4,8 +4,9 @@
  * alert or a score alert, whose answer action requests the exam answers and then opens the exam
  * page. Survey, apply-system and live-course entries open their pages at once with ids taken from
  * the group and the entry. A notice is fetched first and then shown read-only. Both network paths
- * share one wait dialog and the caller's request helper; a type matching none of the branches does
- * nothing.
+ * share one wait dialog and the caller's request helper. The user is told when either fetch fails,
+ * and a failed exam-answer fetch can be repeated from its alert. A type matching none of the
+ * branches does nothing.
  */
 package com.ralrano.model.history;
 
@@ -180,13 +181,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mDialog.dismiss();
-                        // A 401 or 403 shows the token-expired alert. Any other failure only
-                        // dismisses the dialog with no message, unlike the exam-answer request.
-                        if(error != null && error.networkResponse != null){
-                            int statusCode = error.networkResponse.statusCode;
-                            if(statusCode == 401 || statusCode == 403){
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                            }
+                        // A 401 or 403 shows the token-expired alert. Any other failure shows the
+                        // same tip as an empty response; tapping the entry again repeats the request.
+                        if(!showAlertIfTokenExpired(error)){
+                            Toast.makeText(mContext, R.string.learn_record_null_tip, Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
@@ -221,7 +219,8 @@
      * Fetches the exam's answer data. Each of the five listed codes in the response shows its own
      * failure alert. Any other code, including a missing one (optInt gives 0), opens the exam page
      * in history mode with the show-answer flag. Example: code 40607 shows
-     * test_failed_answer_has_left and opens nothing.
+     * test_failed_answer_has_left and opens nothing. A null response, or a failed request other than
+     * an expired token, shows an alert from which the same request can be sent again.
      */
     protected void checkExamAnswerData(final String mTaskRootId, final String examId, final String examResult, final boolean isShowAnswer) {
         mDialog.show();
@@ -255,7 +254,7 @@
                         mContext.startActivity(intent);
                     }
                 }else{
-                    showAlertDialog(R.string.test_failed_getanswer_error);
+                    showAnswerRetryDialog(mTaskRootId, examId, examResult, isShowAnswer);
                 }
             }
         };
@@ -264,18 +263,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
-                // A 401 or 403 with a context shows the token-expired alert and returns early. All
-                // other errors fall through to the generic answer-failure alert.
-                if(error != null && error.networkResponse != null){
-                    int statusCode = error.networkResponse.statusCode;
-                    if(statusCode == 401 || statusCode == 403){
-                        if(mContext != null){
-                            LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-                            return;
-                        }
-                    }
+                // A 401 or 403 with a context shows the token-expired alert. All other errors show
+                // the answer-failure alert with its retry button.
+                if(!showAlertIfTokenExpired(error)){
+                    showAnswerRetryDialog(mTaskRootId, examId, examResult, isShowAnswer);
                 }
-                showAlertDialog(R.string.test_failed_getanswer_error);
             }
         };
         // Example: exam id "e1" and result "r9" give host +
@@ -288,6 +280,38 @@
         mRequestHelper.getJSONObject4Get(url, AppConfig.DEFAULT_HTTP_TIMEOUT,
                 true, success, error);
 
+    }
+
+    /**
+     * Shows the token-expired alert when the error carries status 401 or 403. Returns true when the
+     * alert was shown, so that callers add their own message only for the remaining failures.
+     */
+    private boolean showAlertIfTokenExpired(VolleyError error) {
+        if(error != null && error.networkResponse != null){
+            int statusCode = error.networkResponse.statusCode;
+            if((statusCode == 401 || statusCode == 403) && mContext != null){
+                LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the answer-failure alert with two buttons: confirm only closes it, the answer button
+     * requests the same exam answers again. A repeated failure brings the alert back.
+     */
+    private void showAnswerRetryDialog(final String taskRootId, final String examId, final String examResult, final boolean isShowAnswer) {
+        String reason = mContext.getString(R.string.test_failed_getanswer_error);
+        String title = mContext.getString(R.string.dialog_general_title);
+        AlertHelper.show2BAlert(mContext, reason, null, Integer.valueOf(R.string.dialog_btn_confirm),
+                new MPSAlertInterface.NegativeClickListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                        checkExamAnswerData(taskRootId, examId, examResult, isShowAnswer);
+                    }
+                }, Integer.valueOf(R.string.test_result_answer), title);
     }
 
     /**
